The order list's paging state goes wrong after several ordinary actions. After a load-more succeeds, the list stays in load-more mode, so a later reply the list did not ask for is appended as duplicate rows instead of replacing the list. A freight adjustment reloads the list but keeps the old page number, so the next load-more skips pages. A failed refresh still resets the page number and the "more pages" flag, so the next load-more re-fetches rows already shown. The page number and the "more pages" flag should always describe the rows actually on screen.

The fragment tracks three pieces of paging state: fresh says which kind of answer is pending, page is the last page index requested, and isLoadMore says whether more pages exist. The intent is that these describe the list the user sees. Right now they are updated partly when a request starts and partly when its answer arrives. That split is where the problems come from.

The first problem is in orderIngEventBus. The fresh == 1 branch appends the page and calls finishLoadMore, but it never moves fresh away from 1. The failure handler does the same and even says "fresh stays 1". So after any load-more, the fragment stays in append mode. onClicCancel with type 1, the receipt confirmation, posts OrderFinsihOfferEvent and leaves fresh alone. If that flow, or anything else, answers with an OrderIngEvent, the reply goes through the append branch. Say count is 10 and the list holds 30 rows after two load-mores. A fresh first page of 10 rows is then added to the end, giving 40 rows with 10 duplicates, when it should have replaced the list.

The second problem is that replacing replies never touch page. orderMoney sets fresh = 0 and isLoadMore = true, and its comment says "page is left as it is". If the user adjusts freight while page is 3, the reply swaps in a 10-row first page but page stays 3. The next load-more then raises page to 4 and asks for it, so pages 2 and 3 never appear. The fresh == -1 branch has the same gap. It also only ever clears isLoadMore and never sets it again, so an unrequested full-page reply cannot turn load-more back on.

The third problem runs the other way. onRefresh, setUserVisibleHint and orderlistEventBus set page = 1 and isLoadMore = true before the answer arrives. If that reload fails, the failure handler's fresh == 0 branch keeps the old list, which is the right call, but page and isLoadMore have already been reset. With 30 rows shown and a failed pull-to-refresh, page is 1. The next load-more sends page 2 and appends ten rows that are already on screen. isLoadMore can also turn true again for a list that had already reached its last page.

All three come down to the same rule: paging state should change when an answer is applied, not when a request goes out. So the request sites only set fresh = 0 and always post IndexEvent with a literal page of 1. They no longer touch page or isLoadMore. This covers onRefresh, setUserVisibleHint, orderlistEventBus, orderMoney and the type 0 branch of onClicCancel. The answer then decides. Any reply that replaces the list, whether a requested reload (fresh == 0) or an unrequested one (fresh == -1), sets page = 1 and sets isLoadMore from the reply's size, true for a full page and false for a short one. An appended reply sets fresh back to -1. The failure handler's load-more branch also goes back to -1 after lowering page.

I thought about a smaller patch: keep the resets at the request sites and have the failure handler rebuild page, for example from orderList.size() divided by VUtils.count. That assumes every page came back full except the last, and it would still leave isLoadMore wrong after a failure. Keeping the old values until an answer arrives needs no such guesses. I also thought about resetting page = 1 inside orderMoney next to fresh = 0. But that would repeat the failed-refresh bug for freight adjustments, since a failed reply would leave page at 1 under a 30-row list.

Resetting fresh to -1 after an append is safe for onLoadMore, because its guard is isLoadMore && fresh != 0 and -1 passes just like 1 did. The failure handler only acts on fresh values 0 and 1, so an unrequested failure while fresh is -1 still does nothing, as today. A reload reply now sets isLoadMore itself, so the load-more guard still blocks requests while fresh == 0 and still allows them after a full reload. That is what the old isLoadMore = true at request time was there for.

With the reply deciding, the replace logic for fresh 0 and -1 can be one block. Only the fresh == 0 case ends the refresh animation and moves fresh to -1. The shared block then reads the data, sets page and sets isLoadMore. The append branch keeps its handling for a null orderList and keeps clearing isLoadMore on a short page. isLoadMore must already be true for a load-more to have been sent, so nothing there needs to set it back.

One edge case is a load-more answer that arrives after a reload has started. fresh is then 0, so that answer replaces the list and page becomes 1. That race already exists and is not made worse. Another is the first reply after the view is created. initView and onViewCreated already start from page 1 with load-more allowed, so the reply's resets match what is there anyway.

Several comments have to follow the new behaviour: the field docs for fresh, page and isLoadMore, the pull-to-refresh note, the branch description in orderIngEventBus, the rollback example in the failure handler, and the orderMoney note about page. Otherwise they would contradict the code. The onLoadMore comment stays accurate: page still moves from 2 to 3 before the request and is rolled back on failure.

Here is the end-to-end effect with count 10. A list of 30 rows with page 3 gets a failed pull-to-refresh. Today the next load-more requests page 2. After the fix it requests page 4. A freight adjustment at page 3 that reloads successfully leaves page 3 today and gives page 1 after the fix, so the next load-more asks for page 2. After one successful load-more followed by an unrequested 10-row reply, the list has 30 rows today and 10 rows after the fix.

A test should pin these sequences down by posting OrderIngEvent and FailPubEvent (type 2) directly to the fragment. Check that a failed reload leaves page and isLoadMore as they were. Check that a load-more followed by an extra OrderIngEvent replaces the list rather than appending. Check that after orderMoney's reply, the next load-more posts IndexEvent with page 2. Check that a reload returning a full page re-enables load-more even after a short page had disabled it.

@@ -83,13 +83,14 @@
     private List<OrderIngResponse> orderList;
     private MyCommonAdapter myCommonAdapter;
     /**
-     * -1 until the first request is sent or once a reload has been answered; 0 means refresh or
-     * first page, and 1 means load more.
+     * -1 until the first request is sent and again once any answer, success or failure, has been
+     * applied; 0 means refresh or first page, and 1 means load more.
      */
     private int fresh = -1;
     /**
-     * 1-based page index sent in IndexEvent. It is reset to 1 on each reload, raised before each
-     * load-more and lowered again if that load fails.
+     * 1-based index of the last page held in orderList, used by load-more requests. It is reset to
+     * 1 when a reply replaces the list, raised before each load-more and lowered again if that
+     * load fails. A failed reload leaves it untouched, since the old list stays on screen.
      */
     private int page;
     /**
@@ -97,8 +98,9 @@
      */
     private int rows;
     /**
-     * Cleared when a reply holds fewer than VUtils.count items, which marks the last page. It is
-     * set again whenever a reload starts, so load-more works again after a refresh.
+     * Cleared when a reply holds fewer than VUtils.count items, which marks the last page. Each
+     * reply that replaces the list sets it from that reply's size, so load-more works again after
+     * a refresh that returns a full page, while a failed reload leaves it as it was.
      */
     private boolean isLoadMore = true;
 
@@ -148,11 +150,11 @@
         // Runs each time the page becomes visible and may run before onViewCreated, so rows is set
         // here instead of relying on initView.
         if (getUserVisibleHint()) {
-            isLoadMore = true;
             fresh = 0;
-            page = 1;
             rows = VUtils.count;
-            EventBus.getDefault().post(new IndexEvent(12, page, rows, true));
+            // Always asks for page 1; page and isLoadMore are reset only by the answer, so a failed
+            // reload keeps paging the list that is still shown.
+            EventBus.getDefault().post(new IndexEvent(12, 1, rows, true));
         }
     }
 
@@ -174,12 +176,11 @@
                 // scrollToPosition would hit a null field.
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(0);
-                    isLoadMore = true;
                     fresh = 0;
-                    page = 1;
                     // Unlike the initial, visibility and external reloads, pull-to-refresh posts
-                    // its IndexEvent with the last flag false.
-                    EventBus.getDefault().post(new IndexEvent(12, page, rows, false));
+                    // its IndexEvent with the last flag false. It always asks for page 1; page and
+                    // isLoadMore follow once the answer arrives.
+                    EventBus.getDefault().post(new IndexEvent(12, 1, rows, false));
                 }
             }
 
@@ -441,31 +442,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderlistEventBus(RefreshEvent refreshEvent) {
-        // Only type 0 reloads the first page; other types are ignored here.
+        // Only type 0 reloads the first page; other types are ignored here. page and isLoadMore
+        // are reset when the answer arrives, so a failed reload leaves them matching the old list.
         if (refreshEvent.getType() == 0) {
-            isLoadMore = true;
             fresh = 0;
-            page = 1;
-            EventBus.getDefault().post(new IndexEvent(12, page, rows, true));
+            EventBus.getDefault().post(new IndexEvent(12, 1, rows, true));
         }
     }
 
     // 订单列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderIngEventBus(OrderIngEvent orderIngEvent) {
-        // fresh selects how the reply is applied. 0 replaces the list and ends the refresh, 1
-        // appends the page and ends the load-more, and -1 replaces the list without touching
-        // either animation. A reply shorter than VUtils.count, e.g. 7 items with a count of 10,
-        // marks the last page.
-        if (fresh == 0) {
-            refreshLayout.finishRefresh();
+        // fresh selects how the reply is applied. 1 appends the page and ends the load-more, 0
+        // replaces the list and ends the refresh, and -1 replaces the list without touching either
+        // animation. Either way fresh returns to -1, so a later unrequested reply replaces the list
+        // instead of being appended to it. A replaced list is page 1 again. A reply shorter than
+        // VUtils.count, e.g. 7 items with a count of 10, marks the last page, while a replacing
+        // reply with a full page allows load-more again.
+        if (fresh == 1) {
             fresh = -1;
-            // getData must not return null here, since its size is read right after.
-            orderList = orderIngEvent.getOrderResponse().getData();
-            if (orderList.size() < VUtils.count) {
-                isLoadMore = false;
-            }
-        } else if (fresh == 1) {
             List<OrderIngResponse> orderListTaxi = orderIngEvent.getOrderResponse().getData();
             if (orderListTaxi.size() < VUtils.count) {
                 isLoadMore = false;
@@ -479,10 +474,14 @@
             }
             refreshLayout.finishLoadMore();
         } else {
+            if (fresh == 0) {
+                refreshLayout.finishRefresh();
+                fresh = -1;
+            }
+            // getData must not return null here, since its size is read right after.
             orderList = orderIngEvent.getOrderResponse().getData();
-            if (orderList.size() < VUtils.count) {
-                isLoadMore = false;
-            }
+            page = 1;
+            isLoadMore = orderList.size() >= VUtils.count;
         }
         // The empty placeholder follows the resulting list, so a reload that returns no rows shows
         // it even if rows were shown before.
@@ -512,8 +511,9 @@
             } else if (fresh == 1) {
                 refreshLayout.finishLoadMore(false);
                 // Rolling back page makes the next load-more ask for the same page again. For
-                // example, a failed page 3 sets page to 2, and the next pull sends 3 again; fresh
-                // stays 1.
+                // example, a failed page 3 sets page to 2, and the next pull sends 3 again. fresh
+                // returns to -1, so an unrequested reply afterwards replaces the list.
+                fresh = -1;
                 page -= 1;
             }
         }
@@ -580,10 +580,10 @@
                     return;
                 }
                 dialog.dismiss();
-                // These settings make the next OrderIngEvent count as a reload, so it replaces the
-                // list and ends the refresh animation; page is left as it is.
+                // This makes the next OrderIngEvent count as a reload, so it replaces the list,
+                // ends the refresh animation and resets page and isLoadMore; if the reload fails
+                // instead, the old list keeps its paging state.
                 fresh = 0;
-                this.isLoadMore = true;
                 // totalFee is the total shown in the dialog, while the newly entered amount
                 // travels separately as addFee.
                 EventBus.getDefault().post(new OrderMoney(id, taskId, addFee, remarks, totalFee, refId));
@@ -600,7 +600,6 @@
         // fresh unchanged.
         if (type == 0) {
             fresh = 0;
-            OrderListFragment.this.isLoadMore = true;
             EventBus.getDefault().post(new CancelOrderEvent(orderIngResponse.getId(), orderIngResponse.getTaskId(), 1, rows));
         } else {
             EventBus.getDefault().post(new OrderFinsihOfferEvent(orderIngResponse.getId(), orderIngResponse.getTaskId()));
